Sharing a link to several Facebook pages only reports how the last page went. If an earlier page rejects the post, the user still sees the success message and never learns that page got nothing. If a page's token cannot open a session, the chain silently stops with the progress bar spinning forever.

Every selected page should get its own outcome. One bad page should not stop the rest. The final message should say whether all, none or only some pages were posted to, and name the pages that failed. The selection and share menu should also not be changeable while posts are running.

Today sendShare posts to one page at a time. The request callback increments shareIndex, and either calls sendShare again for the next page or, once `shareIndex <= selectedAccessTokens.size() - 1` fails, hides the progress bar and inspects `response.getError()`. That response belongs only to the final request, and the existing comment says so: "Only the last post's response is checked here". Every earlier response is discarded without a look. A run over five pages where four fail and the last succeeds therefore shows share_success.

Take two selected pages, A then B. A's post comes back with an error, for example because the page token lacks the right permission, and B's post succeeds. Under the present lines, shareIndex goes from 0 to 1 after A, and `1 <= 1` posts B. It then goes to 2, `2 <= 1` fails, B's response has no error, and the user reads share_success. Under the new lines, A's error adds A's name to a failed list. B succeeds, and the summary sees one failure out of two. It shows the share_failed text followed by " (1/2): A" as a long toast.

The second weakness is in the status callback that sendShare passes to openActiveSessionWithAccessToken. It reacts only to a cancel exception and to OPENED or OPENED_TOKEN_UPDATED. If a page token is stale, the session probably ends in CLOSED_LOGIN_FAILED. Nothing handles that state, so no request is made, no later page is tried, finish is never called, and the progress bar stays visible. I want that state to count as a failed page and move on to the next one, just as a failed post does.

To name failed pages I need each selected page's name at its index. The selection is already kept as two parallel lists, selectedPageIds and selectedAccessTokens. I add a third, selectedPageNames, filled from the page's "name" in togglePageSelection. The alternative is to look the name up again in `pages` by id at report time. That would scan the JSONArray for every failure and would tie the report to whatever `pages` holds then. A parallel list matches how the file already carries tokens.

Adding a third parallel list exposes a fragility in deselection. Today it uses `List.remove(Object)` separately on each list. That is fine for ids and tokens, which are unique, but page names need not be: two pages can both be called "Shop". Removing by value could then drop the wrong name and shift the lists out of step. I switch to finding the id's index once with indexOf, then removing that index from all three lists. The same index also replaces the `contains` check, so isChecked still means "already selected", and the row's check mark update is unchanged.

The per-page logic moves out of the request callback into a small step method that increments shareIndex and either continues or reports. The success path, the post-error path and the session-failure path all call it, so the chain has one place that decides what comes next. The bound stays `shareIndex <= selectedAccessTokens.size() - 1`, and I carry the worked two-page case over to that method's comment. The summary goes into its own method. It hides the progress bar and chooses among three messages: no failures gives share_success, failures at least equal to the selection size give share_failed, and anything in between gives the failure text with the count and the joined names. It always calls finish, as the old final branch did.

For the partial case I build the text from `AppUtil.getString(R.string.share_failed)` plus the count and `TextUtils.join(", ", ...)`. I can add no new string resource here, and the existing failure string already carries the right meaning. TextUtils is already imported.

Inside the callback, shareIndex is read when the request completes, which is fine today only because nothing else moves it in between. Now the step method advances it from several paths. I therefore capture the index in a final local, pageIndex, when sendShare starts, and use it for the token, the feed path and the failed name. That way the id, token and name always come from the same slot, whatever shareIndex becomes.

The same session callback can fire more than once. After OPENED, a token update would probably report OPENED_TOKEN_UPDATED, and the current code would then post to the same page a second time. Later, the next sendShare calls closeAndClearTokenInformation on this session, which probably delivers a closed state to the same callback. With the new failure branch, any repeated delivery must not record a page twice or advance the chain twice. So the anonymous callback keeps a `handled` flag. It is set the first time the page is posted, given up on or cancelled, and every later call returns at once. An ordinary CLOSED state after a successful post was ignored before and is still ignored.

A run in progress also needs protecting from the user. Nothing stops them from opening the note screen again while posts are running. A second RESULT_OK would call showExitDialog, which calls sendShare with the shareIndex left mid-run, and two chains would interleave. Taps on the list during a run would also reshape the lists the chain reads by index. I add a `sharing` flag. showExitDialog returns early if it is set. Otherwise it resets shareIndex to 0, clears the failed list and sets the flag before starting. onPrepareOptionsMenu, which currently just returns true, disables the share item while the flag is set, and showExitDialog calls supportInvalidateOptionsMenu so the menu refreshes. togglePageSelection ignores taps while sharing. The summary clears the flag before finishing.

The cancel branch keeps finishing at once without a summary, as before. The user cancelled, and no toast was ever shown for that path. When nothing is selected, the must_sel_share_group toast still appears and no request is made. buildShareParams, loadPages and the login callbacks are untouched. The screen is started the same way as before, and the extras it reads are unchanged. The changes a user sees are the final message and the share item and selection being locked while posts run.

Several comments become false and need mending: the field comment about two parallel lists, the shareIndex comment, the sendShare doc that says it calls itself from the request callback, the showExitDialog doc, the worked-case and "only the last post" comments, and the class header, which should mention that failures do not stop the run.

A test should pin down these cases. With three selected pages where only the middle post returns an error, the toast names only that page with "(1/3)". With all posts failing, the plain share_failed message appears. With all succeeding, share_success appears. A session that ends in CLOSED_LOGIN_FAILED for the first page still leads to the second page being posted. A repeated OPENED_TOKEN_UPDATED for one page produces exactly one POST. Selecting two pages with the same name and deselecting the second leaves the first page's id, name and token together at index 0.

@@ -5,7 +5,8 @@
  * parallel lists of page ids and page access tokens, and the adapter reads the id list to draw
  * check marks. The share menu opens a note screen, and when it returns OK, sendShare walks the
  * selected pages one at a time, reopening the session with each page's token and posting to that
- * page's feed before the activity finishes.
+ * page's feed. A page whose post or session fails does not stop the others, and a summary toast
+ * names the failed pages before the activity finishes.
  */
 package com.fenvolin.youshop.activity;
 
@@ -66,11 +67,22 @@
      */
     String pageId;
     /**
-     * Kept parallel with selectedAccessTokens: togglePageSelection adds to both lists together, so
-     * index i of each list refers to the same page, and sendShare reads both at shareIndex.
+     * Kept parallel with selectedPageNames and selectedAccessTokens: togglePageSelection adds to
+     * and removes from all three lists at the same index, so index i of each list refers to the
+     * same page, and sendShare reads them at one index per page.
      */
     List<String> selectedPageIds = new ArrayList<String>();
+    List<String> selectedPageNames = new ArrayList<String>();
     List<String> selectedAccessTokens = new ArrayList<String>();
+    /**
+     * Names of the selected pages whose post or session failed during the current share run.
+     */
+    List<String> failedPageNames = new ArrayList<String>();
+    /**
+     * True from the start of a share run until its summary is shown; while set, the share menu is
+     * disabled and taps on the list do not change the selection.
+     */
+    boolean sharing = false;
     /**
      * Page objects from the "data" array of /me/accounts; each carries "id", "name" and
      * "access_token". It starts empty, so pages.length() == 0 also means "pages not loaded yet" in
@@ -154,6 +166,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.menu_share_group);
+        if(shareItem != null) {
+            shareItem.setEnabled(!sharing);
+        }
         return true;
     }
 
@@ -387,72 +403,114 @@
     }
 
     /**
-     * Index into selectedPageIds and selectedAccessTokens of the page currently being posted to;
-     * sendShare starts from its current value.
+     * Index into selectedPageIds, selectedPageNames and selectedAccessTokens of the page currently
+     * being posted to; showExitDialog resets it to 0 before a run and shareNextPage advances it.
      */
     int shareIndex = 0;
 
     /**
-     * Posts to one page, then calls itself for the next one from the request callback, so posts
-     * run one after another and never in parallel. The passed session is closed and cleared, and a
-     * new active session is opened from the current page's access token with publish_actions as
-     * its permission.
+     * Posts to one page, then moves on to the next one through shareNextPage once the post has
+     * completed or the page's session has failed to open, so posts run one after another and never
+     * in parallel. The passed session is closed and cleared, and a new active session is opened
+     * from the current page's access token with publish_actions as its permission.
      */
     final void sendShare(Session session) {
-        Timber.log("doSendShare " + selectedAccessTokens.size());
+        Timber.log("doSendShare " + (shareIndex + 1) + "/" + selectedAccessTokens.size());
 
         session.closeAndClearTokenInformation();
 
-        AccessToken fbToken = AccessToken.createFromExistingAccessToken(selectedAccessTokens.get(shareIndex), null, null, null,
+        // The index is fixed for this page, so the callbacks below always read the id and name of
+        // the page whose token opened the session, even after shareIndex has moved on.
+        final int pageIndex = shareIndex;
+        AccessToken fbToken = AccessToken.createFromExistingAccessToken(selectedAccessTokens.get(pageIndex), null, null, null,
                 Arrays.asList("publish_actions"));
         Session.openActiveSessionWithAccessToken(this, fbToken, new Session.StatusCallback() {
+            /**
+             * Set once this page has been posted to or given up on, so a later state change of the
+             * same session, such as a token update after OPENED or the closing done by the next
+             * sendShare, neither posts twice nor advances the chain twice.
+             */
+            boolean handled = false;
+
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                if(handled) {
+                    return;
+                }
                 if(exception != null && exception instanceof FacebookOperationCanceledException) {
+                    handled = true;
                     finish();
                 }else if(state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+                    handled = true;
                     Session.setActiveSession(session);
 
                     Bundle postParams = buildShareParams();
                     Request.Callback callback= new Request.Callback() {
                         @Override
                         public void onCompleted(Response response) {
-                            // Worked case with two selected pages: after the first post shareIndex
-                            // becomes 1, 1 <= 1 so the second page is posted; after that it
-                            // becomes 2, 2 <= 1 fails and the finishing branch runs.
-                            shareIndex ++;
-                            if(shareIndex <= selectedAccessTokens.size() - 1) {
-                                Session activeSession = Session.getActiveSession();
-                                // Uses the active session set just above, which now holds the
-                                // previous page's token; sendShare closes it before opening the
-                                // next page's session.
-                                sendShare(activeSession);
-                            }else{
-                                progressBar.setVisibility(View.GONE);
-                                Timber.log("group share response " + response.getRawResponse());
-                                // Only the last post's response is checked here, so the success or
-                                // failure message reflects that final request.
-                                if (response.getError() == null) {
-                                    Toast.makeText(getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Timber.log("group share error " + response.getError().toString());
-                                    Toast.makeText(getApplicationContext(), R.string.share_failed, Toast.LENGTH_SHORT).show();
-
-                                }
-                                finish();
+                            Timber.log("page share response " + response.getRawResponse());
+                            // Every page's response is checked, so a failure on an early page is
+                            // reported even when the last post succeeds.
+                            if (response.getError() != null) {
+                                Timber.log("page share error " + response.getError().toString());
+                                failedPageNames.add(selectedPageNames.get(pageIndex));
                             }
+                            shareNextPage();
                         }
                     };
 
-                    // The page id is taken from the same index as the token used to open this
-                    // session, which depends on the two lists staying parallel.
-                    Request request = new Request(session, String.format("/%s/feed", selectedPageIds.get(shareIndex)), postParams, HttpMethod.POST, callback);
+                    Request request = new Request(session, String.format("/%s/feed", selectedPageIds.get(pageIndex)), postParams, HttpMethod.POST, callback);
                     Timber.log("share req str " + request.toString());
                     request.executeAsync();
+                }else if(state == SessionState.CLOSED_LOGIN_FAILED) {
+                    // A page token that cannot open a session counts as a failed page; the
+                    // remaining pages are still posted instead of leaving the progress bar up.
+                    handled = true;
+                    Timber.log("page session failed " + exception);
+                    failedPageNames.add(selectedPageNames.get(pageIndex));
+                    shareNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Advances to the next selected page, or shows the summary once every page has been handled.
+     * Worked case with two selected pages: after the first page shareIndex becomes 1, 1 <= 1 so
+     * the second page is posted; after that it becomes 2, 2 <= 1 fails and the summary is shown.
+     */
+    void shareNextPage() {
+        shareIndex ++;
+        if(shareIndex <= selectedAccessTokens.size() - 1) {
+            // Uses the active session of the page just handled; sendShare closes it before opening
+            // the next page's session.
+            Session activeSession = Session.getActiveSession();
+            sendShare(activeSession);
+        }else{
+            showShareResult();
+        }
+    }
+
+    /**
+     * Hides the progress bar, tells the user how the run went and closes the screen: success when
+     * no page failed, the failure message when every page failed, and otherwise the failure message
+     * with the count and names of the failed pages.
+     */
+    void showShareResult() {
+        progressBar.setVisibility(View.GONE);
+        sharing = false;
+        int total = selectedPageIds.size();
+        if(failedPageNames.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
+        }else if(failedPageNames.size() >= total) {
+            Toast.makeText(getApplicationContext(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+        }else {
+            String message = AppUtil.getString(R.string.share_failed)
+                    + " (" + failedPageNames.size() + "/" + total + "): "
+                    + TextUtils.join(", ", failedPageNames);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
@@ -475,10 +533,18 @@
 
     /**
      * Starts the chain of posts from the current active session when at least one page is
-     * selected; otherwise it only shows the must-select message and no request is made.
+     * selected and no run is already in progress; with nothing selected it only shows the
+     * must-select message and no request is made.
      */
     void showExitDialog() {
+        if(sharing) {
+            return;
+        }
         if(!selectedPageIds.isEmpty()) {
+            shareIndex = 0;
+            failedPageNames.clear();
+            sharing = true;
+            supportInvalidateOptionsMenu();
             progressBar.setVisibility(View.VISIBLE);
             Session activeSession = Session.getActiveSession();
             Timber.log("do send share");
@@ -507,21 +573,29 @@
      * list. Example: tapping the first page row gives position 1, which reads adapter item 0.
      */
     void togglePageSelection(View view, int position) {
+        // The selection is frozen while posts are running, because the run reads the selected
+        // lists by index.
+        if(sharing) {
+            return;
+        }
         // position 0 is the list header
         if(position > 0) {
             JSONObject page = (JSONObject) adapter.getItem(position - 1);
             pageId = page.optString("id");
 
             String accessToken = page.optString("access_token");
-            boolean isChecked = selectedPageIds.contains(pageId);
+            int selectedIndex = selectedPageIds.indexOf(pageId);
+            boolean isChecked = selectedIndex >= 0;
             if(!isChecked) {
                 selectedPageIds.add(pageId);
+                selectedPageNames.add(page.optString("name"));
                 selectedAccessTokens.add(accessToken);
             }else {
-                selectedPageIds.remove(pageId);
-                // List.remove(Object) removes the first equal entry, here in each of the two lists
-                // separately.
-                selectedAccessTokens.remove(accessToken);
+                // All three lists are trimmed at the same index, so they stay parallel even when
+                // two pages share a name.
+                selectedPageIds.remove(selectedIndex);
+                selectedPageNames.remove(selectedIndex);
+                selectedAccessTokens.remove(selectedIndex);
             }
 
             // The tapped row view is updated directly because the adapter is not notified after a
